The news list tab is a single shared fragment, and newInstance is meant to let callers reuse it with a new component id and home-page flag. Today a later call replaces the arguments bundle of that shared object. The platform probably rejects this once the fragment is active. Even when the call succeeds, the list on screen keeps the old component's entries. As a result, callers currently have to throw the shared instance away to switch components. Reusing the tab for another component, or with the same one, should just work while it is attached, and the list should reload for a new component.

Today newInstance creates the shared newsInstance only on the first call. Every call, the first or a later one, then builds a fresh Bundle holding "compentId" and "isHomePageActivity" and hands it to setArguments. The method's doc comment calls this overwriting the arguments of the same object. For an object that may already sit in the activity's fragment manager, that is the risky part.

Android's Fragment.setArguments probably refuses a new bundle once the fragment is active. Older support releases throw an IllegalStateException as soon as the fragment has an index, and newer ones throw once its state has been saved. So the second call to newInstance on a tab that is on screen is likely to crash, while the first call is safe. The argument bundle the fragment already holds, however, can be written into freely. Writing into it is the supported way to change arguments of a live fragment.

There is a second gap. Suppose the swap of arguments does go through, for example on a fragment that was never added. The list still shows the old component's items. Nothing requests the first page again when the component id changes. I know of the program that HomePageActivity copes with both problems from the outside. When the component id differs, it nulls newsInstance and builds a new fragment, and when the id matches it calls initData itself before showing the tab. The fragment's own API does not deliver what its comment promises.

The fix belongs in newInstance, because that is the only entry point that changes the component. On the first call nothing changes: a new fragment gets a freshly built bundle, exactly as now. On later calls the shared instance updates its existing bundle in place. Before writing, it compares the stored "compentId" with the incoming one. If the id changed and the fragment is added and already has a view, it calls initData. That sends the news/list request with the new componentId and isNeedRefresh set, starting again from page one.

I considered leaving the bundle logic alone and having callers null the singleton first, as HomePageActivity does. That pushes fragment bookkeeping into every caller, and it still leaves newInstance as a trap for anyone who doesn't know. I also considered reloading on every call. That would make the same-component case fire a second request, because HomePageActivity already calls initData right after. So I reload only when the id really changes.

The view check matters. isAdded becomes true at attach time, before onCreateView, and setPageList probably touches list views. If the component changes in that early window, skipping the reload is correct. The view creation path calls initData anyway, and getComponentId will read the updated bundle. The same holds when the fragment isn't added at all. Its next view creation picks up the new id with no extra work.

For the comparison I use TextUtils.equals, so a null component id on either side counts as a plain value and does not throw. If the existing instance somehow has no arguments, it falls back to setArguments with a new bundle. An instance made by newInstance always has one, so that branch only covers a fragment constructed some other way.

The key strings move into two private constants. I keep their values exactly as today, including the "compentId" spelling. getComponentId in the base class probably reads that key, and the saved instance state of the fragment stores the bundle under it. Renaming the key would break both. The public static field newsInstance and the newInstance signature stay as they are, since HomePageActivity reads and clears the field directly.

Here is an example. Say the tab is on screen with "news_tab" and a caller asks for newInstance("other", true). Under the present lines, setArguments is called on an active fragment and probably throws. Under the new lines, the existing bundle now holds "other", componentChanged is true, and with the view present initData requests model news, method list, componentId "other". A later newInstance("other", true) finds the ids equal. It rewrites the flag and does not reload.

Existing callers are unaffected. HomePageActivity nulls the singleton before creating one for a different id, so it still takes the first-call path. Its other branch calls initData itself on the existing instance. The navigation test that expects getComponentId to be "news_tab" still gets it, because the value still lives in the fragment's argument bundle under the same key.

A test should pin down a few cases. The first is a second newInstance with another id, which must return the same object with getComponentId updated. The second is the same call on an attached fragment, which must not throw and must issue a request carrying the new componentId. The third is a repeat call with an unchanged id, which must not trigger another request. The doc comment on newInstance and the file header describe the old overwrite behaviour, so both need to say what happens now.

@@ -1,12 +1,14 @@
 /*
  * Supplies the news list tab. newInstance keeps one shared fragment with the component id and
- * home-page flag, and initData describes the news list request in a ListParamsBean for
+ * home-page flag, updating them in place on later calls and reloading the list when the component
+ * changes while the fragment is shown, and initData describes the news list request in a ListParamsBean for
  * setPageList. onKeyDown turns the back key into a switch to the first home tab when the fragment
  * sits in HomePageActivity.
  */
 package com.ixtalor.qingkcloud.mvc.newsblog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,23 +31,59 @@
      */
     public static NewsBlogListFragment newsInstance;
 
+    /**
+     * 参数键：组件 id（保持原有拼写）与是否位于 HomePageActivity
+     */
+    private static final String ARG_COMPONENT_ID = "compentId";
+    private static final String ARG_IS_HOME_PAGE_ACTIVITY = "isHomePageActivity";
+
     public NewsBlogListFragment() {
 
     }
 
     /**
-     * Creates an instance only on the first call; later calls overwrite the arguments of that same
-     * object.
+     * Creates an instance only on the first call. Later calls write the new values into the
+     * existing arguments of that same object, so they also work while it is attached; when the
+     * component id changes and the fragment is shown, the first page of the new component is
+     * requested.
      */
     public static NewsBlogListFragment newInstance(String componentid, boolean isHomePageActivity) {
         if (newsInstance == null) {
             newsInstance = new NewsBlogListFragment();
+            newsInstance.setArguments(buildArguments(componentid, isHomePageActivity));
+            return newsInstance;
         }
+        newsInstance.updateArguments(componentid, isHomePageActivity);
+        return newsInstance;
+    }
+
+    private static Bundle buildArguments(String componentid, boolean isHomePageActivity) {
         Bundle args = new Bundle();
-        args.putString("compentId", componentid);
-        args.putBoolean("isHomePageActivity", isHomePageActivity);
-        newsInstance.setArguments(args);
-        return newsInstance;
+        writeArguments(args, componentid, isHomePageActivity);
+        return args;
+    }
+
+    private static void writeArguments(Bundle args, String componentid, boolean isHomePageActivity) {
+        args.putString(ARG_COMPONENT_ID, componentid);
+        args.putBoolean(ARG_IS_HOME_PAGE_ACTIVITY, isHomePageActivity);
+    }
+
+    /**
+     * 更新已有实例的参数：写入原 Bundle（已激活的 Fragment 不能替换 Bundle），
+     * 组件变化且视图已创建时重新请求第一页
+     */
+    private void updateArguments(String componentid, boolean isHomePageActivity) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(buildArguments(componentid, isHomePageActivity));
+            return;
+        }
+        boolean componentChanged = !TextUtils.equals(args.getString(ARG_COMPONENT_ID), componentid);
+        writeArguments(args, componentid, isHomePageActivity);
+        // Without a view the next view creation calls initData and reads the new id anyway.
+        if (componentChanged && isAdded() && getView() != null) {
+            initData();
+        }
     }
 
     /**
